Once a code has been sent, the password recovery code dialog opens only at that moment. If the user dismisses it by accident or to look up the message, the code they already hold is useless, and they have to request another. Let the method step know whether a sent code is still waiting, and let it bring the dialog back without a new send. The resend wait must carry on from when the code was sent, not start over. Submitting a login again or verifying the code ends this. Sending a code behaves as today.

The code dialog has exactly one way in. onCodeSent stores the verificationId and calls slotNavigation.activate with a PasswordRecoveryCodeConfig, and in these lines nothing else activates the slot. PasswordRecoveryOutputLambda calls onCodeSent when an output of kind 1 arrives, and that output carries the verification id, so opening the dialog is tied to sending a code. A user who closes the dialog is left on the method step with a good code and no field to type it into.

The data needed to continue is still there. Dismissing the dialog does not touch recoveryData, so the verificationId written by onCodeSent survives. What the component lacks is a memory that a code is outstanding, and of when it was sent. The dialog probably reads the id from recoveryData rather than from its configuration, because the configuration is built from codeTimeoutSeconds alone. If so, activating the slot again is enough to resume.

The tempting shortcut is to have the method step call onCodeSent again with the old id. That would reopen the dialog, but it would also hand it the full codeTimeoutSeconds again, and it would mix up the event of a code being sent with the wish to see the dialog. Someone who closed and reopened the dialog twice would be kept from resending for far longer than intended. I prefer a separate reopenCode, which changes nothing about the code and only works out what is left of the wait.

Take a timeout of 60 seconds, which is what MainPages passes. The user gets a code, closes the dialog and wants it back 25 seconds after the send. Today the only route is another onCodeSent, which activates PasswordRecoveryCodeConfig(60). With reopenCode the configuration is PasswordRecoveryCodeConfig(35). After 90 seconds the subtraction gives -30, which I clamp to 0, so the user should be able to resend at once. The dialog already takes a number of seconds, but I still have to check that it treats 0 as a wait that is over.

For the clock I use System.nanoTime instead of the wall clock, because a change of the device's date or time must neither extend the wait nor cut it short. On Android this clock can stand still in deep sleep, so the remaining wait may come out a little too long, but never too short, which is the harmless direction. Elapsed time is cut down to whole seconds, so the remainder rounds up: at 59.9 seconds the elapsed value is 59 and the dialog still shows 1. No constructor parameter is needed for any of this, so the existing calls that build the component stay valid.

The method step also has to know whether to offer the way back, so canReopenCode is an observable flag. A MutableStateFlow fits, since the component already uses that type and a view can collect it. I declare it right after recoveryData and before stackNavigation, so that it is initialized before any child could look at it. It becomes true in onCodeSent and stays true while the dialog is open, because the component then does have a code waiting. The button itself belongs to the method step's view, which has to be extended separately.

A waiting code must also stop waiting at the right moments. When onLogin runs again, the earlier code may belong to a different account, so bringing its dialog back could verify the wrong one; forgetCode clears the time and the flag there. I do not compare the new login with the old one, so submitting the same login twice also drops the code, which costs one more send but keeps the rule simple. onCodeVerified calls forgetCode too, because a verified code is spent, and a user who goes back from the new-password step should not be offered it again.

A few cases remain. Calling reopenCode with no code waiting returns without touching the slot, so a late tap is harmless. A second onCodeSent overwrites the send time, so the wait restarts with the newest code. That relies on a resend from inside the dialog also arriving through onCodeSent; if it does not, a reopened dialog would show too short a wait, and this has to be checked in the verification component. The send time lives only in memory, so a recreated component starts with nothing to reopen.

A test should pin down that canReopenCode is false at first, true after onCodeSent, and false again after either onCodeVerified or another onLogin. It should check that reopenCode leaves the slot empty when no code has been sent, and that it shows the dialog again after a dismissal. For the wait, a component built with a timeout of 1 second and a pause slightly longer than that should yield 0, while an immediate reopening with 60 should yield a value no higher than 60. The first opening from onCodeSent must keep using codeTimeoutSeconds unchanged.

@@ -2,7 +2,9 @@
  * Runs password recovery as a screen stack starting at the login step, plus a dialog slot. onLogin
  * pushes the method step and onCodeSent opens the code dialog. onCodeVerified closes the dialog
  * and pushes the new-password step, then reset submits the password. Each step saves what it
- * learned in recoveryData, and reset later sends the login and reset token from there.
+ * learned in recoveryData, and reset later sends the login and reset token from there. A dismissed
+ * code dialog comes back through reopenCode, until the code is verified or a login is submitted
+ * again.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.push
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,15 @@
 ) : ComponentContext by context {
     val recoveryData = PasswordRecoveryData()
 
+    /**
+     * Whether the method step can offer the code dialog again: true from the moment a code is sent
+     * until it is verified or a login is submitted again.
+     */
+    val canReopenCode = MutableStateFlow(false)
+
+    /** [System.nanoTime] at which the last code was sent, or null while no code is waiting. */
+    private var codeSentAt: Long? = null
+
     val stackNavigation = StackRouter()
 
     val slotNavigation = SlotRouter()
@@ -48,17 +60,45 @@
 
     fun onLogin(login: String) {
         recoveryData.login = login
+        // A code sent earlier may belong to another login, so its dialog must not come back.
+        forgetCode()
         stackNavigation.push(PasswordRecoveryMethodConfig)
     }
 
     fun onCodeSent(verificationId: String) {
         recoveryData.verificationId = verificationId
+        // Each new code restarts the wait that reopenCode counts down.
+        codeSentAt = System.nanoTime()
+        canReopenCode.value = true
         // The dialog's resend wait comes from the component's codeTimeoutSeconds.
         slotNavigation.activate(PasswordRecoveryCodeConfig(codeTimeoutSeconds))
     }
 
+    /**
+     * Opens the code dialog again for the code already sent, with what is left of its resend wait.
+     * Does nothing while no code is waiting (see [canReopenCode]).
+     */
+    fun reopenCode() {
+        val sentAt = codeSentAt ?: return
+        slotNavigation.activate(PasswordRecoveryCodeConfig(remainingCodeTimeout(sentAt)))
+    }
+
+    /** Seconds of [codeTimeoutSeconds] left for a code sent at [sentAt], 0 once they have passed. */
+    private fun remainingCodeTimeout(sentAt: Long): Int {
+        // Whole elapsed seconds only, so a started second still counts as waiting time.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (codeTimeoutSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    private fun forgetCode() {
+        codeSentAt = null
+        canReopenCode.value = false
+    }
+
     fun onCodeVerified(resetToken: String) {
         recoveryData.resetToken = resetToken
+        // The code is spent, so going back to the method step must not offer it again.
+        forgetCode()
         // Clears a stale error from an earlier reset before the new-password step shows.
         error.value = null
         slotNavigation.dismiss()
